Once a book is resolved, the detail screen keeps working from the copy it loaded first, so reading progress or a shelf change saved elsewhere is missed until the screen is reopened. Let the screen ask for the current stored record without blocking its actions.

resolveBook starts by returning `book` whenever it is set, so after the first resolution every action works from that same entity. Both ReaderLogJob and ShelfToggleJob obtain their entity from resolveBook. If the reader stores a new position while this view model stays alive, the cached entity is out of date, and so is the DetailUi state that applyBook built from it. For example, with a cached durChapterIndex of 3 and a stored one of 7, resolveBook still returns the entity with 3. ShelfToggleJob probably writes its entity back, in which case an old copy could also overwrite the newer position; that still has to be checked.

I want a separate public refreshBook that takes the bookId of the cached entity, reads the record through holder.books().getBook and passes it to applyBook. In the example, `book` then holds the entity with 7, and the next resolveBook returns it. Dropping the cache in resolveBook instead would make every action pay for a read, and would still leave the screen stale until somebody taps something. Going through runWithReader does not fit either, because it marks the screen busy, and a quiet refresh on return should not hold back the read or shelf action.

Since the refresh runs beside those actions, one of them may replace `book` while the read is suspended. I therefore compare `book` with the captured entity by identity and apply the stored record only if it is still the same object. If no book is resolved yet, there is nothing to refresh and the call returns at once. If the read fails or finds no record, the cached entity stays, because a failed refresh should neither empty nor crash a screen that already shows a book.

Existing callers get what they get today, as nothing refreshes until the screen calls the new method, most naturally when it resumes. A test should pin down the 3 to 7 case, a call before any book is resolved, a missing record, a read that throws, and a `book` replaced during the read. The header comment describes how these methods work together, so it should mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one book's detail screen and turns a search result into a stored book when an
  * action needs one. openBook records the SearchBook and starts a load task, and applyBook folds a
- * BookEntity into the DetailUi state. The read, contents and shelf actions go through
+ * BookEntity into the DetailUi state. refreshBook re-reads the stored record of the cached book,
+ * so changes saved elsewhere reach the screen. The read, contents and shelf actions go through
  * runWithReader, which marks the screen busy and launches the job. Each job starts with
  * resolveBook, which reuses the cached book or builds, merges and saves one. The book and
  * searchBook fields and stateFlow are the state these jobs share.
@@ -85,6 +86,23 @@
                 author = IntroCleaner.firstMeaningful(entity.author, state.author) ?: entity.author,
                 coverUrl = entity.coverUrl?.takeIf { it.isNotBlank() } ?: state.coverUrl,
             )
+        }
+    }
+
+    /**
+     * Re-reads the stored record of the cached book and applies it, e.g. when the screen returns
+     * from the reader. Does nothing before a book is resolved; a failed read or a missing record
+     * keeps the cached book.
+     */
+    fun refreshBook() {
+        val cached = book ?: return
+        viewModelScope.launch {
+            val stored =
+                runCatching { holder.books().getBook(cached.bookId) }.getOrNull() ?: return@launch
+            // If a job replaced the cached book during the read, its value is kept.
+            if (book === cached) {
+                applyBook(stored)
+            }
         }
     }
 
